When the banner request fails, returns an error or comes back empty, the home screen for logged-out users falls back to cached banners and never asks again. The fresh banners only appear if the screen is built from scratch. This happens even if the user briefly leaves and comes back once the network works, for example from the dialer or the developer tool. Returning to the screen should fetch the banners again when cached ones are showing. Quick back-and-forth switching should not send a request every time.

Today `onCreate` calls `loadBanners` exactly once, after `initAll`. If the API reply is an error, a failure, or null or empty, every path ends in `showLocalBanners`. That reads `LocalCache.getBanners()` and hands the list to `showBanners`. Nothing afterwards ever asks the API again. The screen keeps showing whatever the cache held, or nothing if the cache was empty, for as long as the activity lives. Only recreating the activity triggers another request.

That is a real gap for this screen. It is the landing page for logged-out users, and Back calls `ActivityStack.exitApp()`. So the user cannot step back and forward to refresh it. The two ways off this screen that keep it alive are the dial shortcut and the developer tool entry. Register and login both go through `startActivityAndFinish`, which finishes it. Switching to another app also keeps it alive. All of these leave the activity stopped but not destroyed, and when the user comes back, `onRestart` runs. That is the natural point to try again, because the user is looking at the screen and the network may well have come back meanwhile.

I prefer `onRestart` over `onResume`. `onResume` also fires right after `onCreate` during the first launch. It would need its own guard to avoid a second request on top of the one `onCreate` just started, or a second one straight after it if the transformer delivers synchronously. `onRestart` only runs when returning from the stopped state, so the first launch is untouched and `onCreate` keeps its single `loadBanners` call.

The retry should only happen when the screen is actually showing cached data. If the last request succeeded, the list on screen is fresh and was just written with `LocalCache.saveBanners`. Asking again on every return would only cost traffic. So I track one boolean, set in `showLocalBanners` and cleared in the success branch just before the cache is refreshed. Putting the flag inside `showLocalBanners` covers all three fallback paths at once: `onError`, `onFailure` and the null or empty reply. That is where they already meet.

The second concern is rapid switching. A user flicking between this app and another would trigger a request on every return while the fallback flag stays set. I record `SystemClock.elapsedRealtime()` each time `loadBanners` starts a request. A retry from `onRestart` only goes out if at least `BANNER_RETRY_INTERVAL_MS`, 30 seconds, has passed since then. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what an interval check wants. `android.os.SystemClock` is part of the platform and only needs an import next to `android.os.Bundle`.

The same timestamp also stops a retry from stacking on top of a request that is still in flight. The request that is probably still pending started less than 30 seconds ago, so the interval check refuses. I considered a separate "loading" flag cleared in the callbacks. The risk is that the base activity may drop subscriptions while stopped; that still has to be checked in `BaseFragmentActivity`. If the callbacks never ran, such a flag would stay set forever and block every later retry. The timestamp cannot get stuck that way, because it only ever ages.

Before the first reply arrives, the fallback flag is false. Leaving and returning while the first request is pending therefore never starts a second one. If that first request later fails, the flag becomes true and the next return after the interval retries. If the retry fails again, `showLocalBanners` runs again. It clears the adapter and re-adds the same cached list, which `showBanners` already handles as a replacement rather than an append, so nothing doubles. If the retry succeeds, the flag goes false, the cache is refreshed and the new list replaces the old one. Later returns then send nothing.

A worked example with concrete values: the first request starts at elapsedRealtime 100000 and fails. The cached list is shown and the flag is true. Today, returning at 115000 or at 400000 sends nothing and the cached list stays. With the change, returning at 115000 gives 115000 − 100000 = 15000, below 30000, so no request. Returning at 140000 gives 40000, at least 30000, so a fresh request goes out and its start time becomes 140000. If that one returns a non-empty list, it is saved and displayed. A return at 200000 then sends nothing, because the flag is false.

The empty-reply branch keeps its current meaning. An empty list still does not touch the cache, and it still counts as a fallback, so it is also eligible for a retry later. I leave the condition in that branch exactly as written. The only addition there is clearing the flag in the non-empty `else`, placed before `LocalCache.saveBanners` so the order of save then display stays the same.

I need to update comments that the change makes incomplete. The `onCreate` comment about `loadBanners` running after `initAll` should mention that `onRestart` may call it again later. That also relies on `bannerAdapter` existing, which it does because `onRestart` can only follow a completed `onCreate`. The field comment on `bannerAdapter` stays true as is.

Callers see no difference on a normal launch. `Robolectric.buildActivity(NotLoggedInActivity.class).setup()` runs create, start and resume, not restart, so it still sends exactly one banner request and gets the same activity back. No public name changes. `isLoginRequired`, the click handlers and `onBackPressed` are untouched.

A test should pin down three things. First, drive the controller through setup, make the banner request fail, then stop and restart with the shadow clock advanced by less than 30 seconds, and assert that no second request is made. Second, advance the clock by 30 seconds or more before the restart, and assert that a second request is made and that its successful reply replaces the adapter contents. Third, after a successful first load, a stop and restart, even well past the interval, must not send another request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -42,6 +43,24 @@
     private BannerAdapter bannerAdapter;
     private TextView developerToolView;
 
+    /**
+     * Shortest time between two banner requests when returning to this screen retries, so that
+     * switching quickly between apps does not send a request each time.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True when the banners on screen came from LocalCache because the last request failed,
+     * returned an error or returned nothing. onRestart then asks the API again.
+     */
+    private boolean showingCachedBanners;
+
+    /**
+     * elapsedRealtime at which the last banner request was started. It also keeps a retry from
+     * being sent on top of a request that started only moments ago.
+     */
+    private long lastBannerRequestAt;
+
     private void initAll() {
         initViews();
         initListeners();
@@ -97,11 +116,33 @@
         initAll();
 
         // Runs after initAll so that bannerAdapter exists by the time any response or error
-        // callback calls showBanners.
+        // callback calls showBanners. onRestart may call it again later, always after onCreate.
         loadBanners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the dialer or the developer tool, is a
+        // chance to replace cached banners with fresh ones once the network works again.
+        if (shouldRetryBanners()) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Retries only while cached banners are shown, and only if the last request started at least
+     * BANNER_RETRY_INTERVAL_MS ago.
+     */
+    private boolean shouldRetryBanners() {
+        if (!showingCachedBanners) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBannerRequestAt >= BANNER_RETRY_INTERVAL_MS;
+    }
+
     private void loadBanners() {
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
         BannerRequest req = new BannerRequest();
         // The request is sent without a session id.
         req.sessionId = null;
@@ -124,6 +165,8 @@
                         showLocalBanners();
                     } else {
                         // The cache is refreshed before display, and only with a non-empty list.
+                        // Fresh banners are on screen now, so returning here sends no retry.
+                        showingCachedBanners = false;
                         LocalCache.saveBanners(bannerResponse);
                         showBanners(bannerResponse);
                     }
@@ -131,6 +174,9 @@
     }
 
     private void showLocalBanners() {
+        // Reached from the error and failure callbacks and from an empty reply; the cached list
+        // stays on screen until a later request from onRestart succeeds.
+        showingCachedBanners = true;
         List<BannerInfo> banners = LocalCache.getBanners();
         showBanners(banners);
     }
